The growth tendency chart is hard to read. The grades along the horizontal axis appear as bare index numbers, JS, JX and their averages are all drawn in the same default style, and each point prints its own value, so the numbers crowd one another. Show the grade names under the chart, make the two figures distinguishable with each average visibly paired to its figure, in the legend too, and replace the numbers printed at the points with a single readout of a grade's four figures when the user touches it. The figures themselves must stay as they are.

The chart is filled at the end of showTendency. Each of the four labels becomes a LineDataSet, and each grade becomes an Entry whose x is the grade's index, whose y is the figure, and whose data is the grade name. Nothing in that block gives the axis a formatter, so the name rides along in the entry and never reaches the screen. The data sets go into LineData as constructed, with no colour or line style of their own, so all four take the library's default look and the legend cannot tell them apart either.

Take 九年级 with JS 12, JS平均 9.5, JX 3 and JX平均 2, and assume it is the ninth grade in the list. At present it yields four entries at x = 8f with y values 12, 9.5, 3 and 2, each carrying the string 九年级. The axis shows a plain number at that position, and four value labels stack up over it in identical styling. A parent cannot tell which number is the average without working it out.

The axis part is small. IndexAxisValueFormatter maps a whole index to a string, which is exactly the relation between x and the grades list, so I build it from the same list that produces the entries and the two cannot drift apart. Granularity has to be 1, otherwise zooming could place ticks at fractions that have no grade, and the label count follows grades.size so that the library does not thin the names out by its default. I also move the axis to the bottom, where names are expected and where they leave the space above the plot free.

For the lines I consider four separate colours, which is the least code. But the point of this screen is a figure beside its average, and four unrelated colours hide that pairing. One colour per pair, with the average dashed, says it directly. The labels already alternate figure and average, so index / 2 picks the colour and an odd index means dashed. The catch is the legend: with its usual filled squares, JS and JS平均 would look the same there. So each set uses a line as its legend form, long enough to show a gap, and hands its own dash effect to that form. A solid set has no dash effect, and its legend line stays solid.

Turning off the value labels removes the clutter but also the only exact numbers on the chart, so they need another home. A MarkerView is the usual answer, but it needs a layout resource and would cover neighbouring points with four figures in it. The chart already has a description text, which today is left at whatever the library puts there, so I clear it at start and use it as the readout, placed just above the plot in room reserved by extraTopOffset.

The readout text goes into the entry's data in place of the bare grade name. All four entries of a grade share the same string, so it makes no difference which line the touch lands nearest to. It also keeps the listener free of state: it can be registered in initListener whether or not the report has arrived, because the text comes with the selected entry. For the grade above, the string is "九年级  JS 12  JS平均 9.5  JX 3  JX平均 2", while the y values remain 12, 9.5, 3 and 2.

Averages can carry long fractions, so the readout formats with "0.#": 12.0 reads 12 and 9.333 reads 9.3. Only the text is rounded; the plotted point keeps the full value. The position is computed at the moment of the touch and not in initView, because the content rectangle is only known once the chart is laid out. When the selection is cleared, the listener gets onNothingSelected and the text becomes empty. The library redraws after notifying the listener, as far as I know, so I add no invalidate there.

I drop the horizontal highlight line, since a touch chooses a grade and not a height. An empty activity list is probably handled before this block is reached; in that case no entries exist, nothing can be selected, and the description is blank.

A test should pin down the entries first: y values as before, and the same readout on all four entries of one grade, with a whole number and a long fraction among them. Next, the formatter should return the right name for each index, and only the average sets should be dashed. By eye, I want to check on a narrow phone that the grade names do not collide and that a readout with large sums fits the width.

@@ -1,5 +1,6 @@
 package com.albevik.growthcompass4.quarerix.ui.tendency
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import app.loading.LoadingHandler
@@ -14,16 +15,22 @@
 import com.albevik.growthcompass4.quarerix.bean.ReportDataEntity
 import com.albevik.growthcompass4.quarerix.bean.ReportUserInfo
 import com.albevik.growthcompass4.quarerix.bean.TendencyBean
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zenlavex.lib.base.BasePresenter
 import com.zenlavex.lib.base.IView
+import java.text.DecimalFormat
 
 /**
  * 成长趋势: the student's report figures (EvaDataList, one TendencyBean an activity) summed over
- * the activities and drawn grade by grade, each beside the grade's average. Opened from the growth
- * report home with its "userInfo".
+ * the activities and drawn grade by grade, each beside the grade's average. Touching a grade shows
+ * its figures above the chart. Opened from the growth report home with its "userInfo".
  */
 @Route(path = "/quarerix/GrowthTendencyActivity")
 class GrowthTendencyActivity : BaseActivity<IView, BasePresenter<IView>, ActivityGrowthTendencyBinding>() {
@@ -34,6 +41,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvTitle.text = "成长趋势"
+        mBinding.lineChart.apply {
+            description.text = ""
+            description.textSize = 11f
+            extraTopOffset = 20f // room for the readout
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.granularity = 1f
+        }
     }
 
     override fun initData() {
@@ -63,15 +77,50 @@
             "八年级" to listOf(total.BNJS, total.BNJSAvg, total.BNJX, total.BNJXAvg),
             "九年级" to listOf(total.JNJS, total.JNJSAvg, total.JNJX, total.JNJXAvg)
         )
-        val sets = listOf("JS", "JS平均", "JX", "JX平均").mapIndexed { i, label ->
-            LineDataSet(grades.mapIndexed { x, (grade, values) -> Entry(x.toFloat(), values[i].toFloat(), grade) }, label)
+        val labels = listOf("JS", "JS平均", "JX", "JX平均")
+        val format = DecimalFormat("0.#")
+        val readouts = grades.map { (grade, values) ->
+            grade + labels.indices.joinToString("") { i -> "  ${labels[i]} ${format.format(values[i].toDouble())}" }
+        }
+        val sets = labels.mapIndexed { i, label ->
+            LineDataSet(grades.mapIndexed { x, (_, values) -> Entry(x.toFloat(), values[i].toFloat(), readouts[x]) }, label)
+                .also { styleLine(it, i) }
+        }
+        mBinding.lineChart.xAxis.apply {
+            labelCount = grades.size
+            valueFormatter = IndexAxisValueFormatter(grades.map { it.first })
         }
         mBinding.lineChart.data = LineData(*sets.toTypedArray())
         mBinding.lineChart.invalidate()
     }
 
+    /** The labels alternate figure and average: a pair shares its colour, the average is dashed. */
+    private fun styleLine(set: LineDataSet, index: Int) {
+        val lineColor = if (index / 2 == 0) Color.rgb(59, 124, 255) else Color.rgb(255, 112, 67)
+        set.color = lineColor
+        set.setCircleColor(lineColor)
+        set.setDrawValues(false)
+        set.setDrawHorizontalHighlightIndicator(false)
+        if (index % 2 == 1) set.enableDashedLine(16f, 10f, 0f)
+        set.form = Legend.LegendForm.LINE
+        set.formSize = 20f
+        set.formLineDashEffect = set.dashPathEffect
+    }
+
+    /** Shows the touched grade's figures right above the plot, or nothing. */
+    private fun showReadout(text: String?) {
+        val chart = mBinding.lineChart
+        chart.description.setPosition(chart.viewPortHandler.contentRight(), chart.viewPortHandler.contentTop() - 8f)
+        chart.description.text = text.orEmpty()
+    }
+
     override fun initListener() {
         setOnClick(mBinding.ivBack)
+        mBinding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) = showReadout(e?.data as? String)
+
+            override fun onNothingSelected() = showReadout(null)
+        })
     }
 
     override fun processClick(v: View) {
